The price field accepts any number of decimal places, but beans are worked out as hundredths of the price and then cut to a whole number. Typing 3.456 leaves 3.456 in the price field and in the market price, while beans show 345, so the third decimal quietly disappears from the beans figure. The price should be limited to two decimal places as it is typed. Any further digits should be cut off rather than rounded, so the price, market price and beans always agree. The existing cap for entries longer than six characters should behave as it does today.

Today afterTextChanged handles a few cases in a fixed order. A lone dot clears the field. Text longer than six characters is replaced by the num999999 string with the cursor at position 6. Any other non-empty text is copied into mMarketPrice when the market price is empty or lower. After that the beans are computed with BigDecimal. When cash is empty, beans are price × 100 cut to an int. Otherwise, either cash drops to the price and beans become 0, or beans are price × 100 minus cash × 100, again cut by intValue. Nothing looks at how many digits follow the decimal point.

That is the gap. Beans represent hundredths of the price, so only two decimals can ever reach the beans figure. A third digit is kept in the price field and in the market price but is lost from beans through intValue. For example, price "3.456" with empty cash currently gives beans "345", while the price and market price both stay at 3.456. With price "12.505" and cash "3", 1250.5 − 300 is 950.5 and the beans show 950. The field then states a value the beans cannot express, which is what I want to stop.

I want a new branch in the same else-if chain, placed after the length check and before the normal handling. When the text has more than two digits after the dot, it writes the shortened text back into mReleasePrice and puts the cursor at its end. The length branch already works this way, calling setText on the field from inside its own watcher and relying on the second callback. Here the second callback sees the shortened text, which is no longer too long, and goes through the normal market price and beans logic. So "3.456" becomes "3.45", then market price "3.45" and beans "345". "12.505" with cash "3" becomes "12.50" and beans "950". Cutting is deliberate because rounding up could change a digit the user already typed and accepted.

The branch goes after the length check rather than before it, so that anything longer than six characters still becomes num999999 exactly as now. For example, "0.12345" is seven characters and still takes the cap. Any text that reaches the new branch is at most six characters, like "1.2345", which becomes "1.23". The lone-dot case comes first and is untouched. A trailing dot such as "3." or a leading one such as ".5" has at most one decimal and passes straight through as before.

Counting decimals needs a small helper. It finds the first dot and returns the number of characters after it, or zero when there is no dot. A second helper returns the text cut to the allowed number of decimals, or the text unchanged when it already fits. I considered doing the check with BigDecimal.scale() on the parsed value. That would parse text that the earlier branches might reject, and it says nothing about where to cut the string. Plain string work also keeps exactly what the user typed, including a trailing zero like "12.50". I keep the limit of two as a named constant next to the activity field so that the branch and the helpers do not each carry a bare 2.

Text with two dots is probably prevented by the field's decimal input type. If it did occur, the cut text would still contain a second dot whenever that dot sits within two places of the first, and BigDecimal would fail on it, just as it already fails on such text today. So that case is no worse than before, and I leave it alone.

Setting mMarketPrice and mCash still happens only on the normal path, after the price fits. The market price therefore never holds more than two decimals from this watcher once the change is in. The cash field very likely has its own watcher that can still accept three decimals. When it does, the subtraction branch still truncates, so I keep "truncated to an integer" in the header and only add the two-decimal limit there. Applying the same limit to cash belongs in that other watcher and is a separate change.

The comment at the empty-cash beans calculation needs a note. With at most two decimals, price × 100 is now always a whole number, so intValue no longer drops anything there. The header comment also gains a sentence about the limit so that it still describes what the watcher does. The constructor and the way the activity attaches the watcher to mReleasePrice stay the same.

A test should type "3.456" with empty cash and expect price "3.45", market price "3.45" and beans "345", with the cursor at the end of the field. It should type "12.505" with cash "3" and expect "12.50" and beans "950". It should confirm that "3.", ".5" and "3.45" are left as typed, that "0.12345" still becomes the num999999 text, and that "." still clears the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the release form's market price, cash and beans fields consistent while the price field is
- * edited, mirroring the cash watcher. It raises the market price to match a higher price and sets
- * beans to (price − cash) × 100, truncated to an integer. It also lowers cash to the price when
- * cash exceeds it.
+ * edited, mirroring the cash watcher. It limits the price to two decimal places, cutting any
+ * further digits as they are typed, so the price never holds more than beans can express. It
+ * raises the market price to match a higher price and sets beans to (price − cash) × 100,
+ * truncated to an integer. It also lowers cash to the price when cash exceeds it.
  */
 package com.zenbetix.wxm.activity;
 
@@ -17,6 +18,9 @@
 class GoodsReleasePriceWatcher implements TextWatcher {
 
     private final GoodsReleaseActivity activity;
+
+    // Beans are hundredths of the price, so two decimal places are all that can reach them.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     GoodsReleasePriceWatcher(GoodsReleaseActivity activity) {
         this.activity = activity;
@@ -43,6 +47,13 @@
         } else if (price.length() > 6) {
             activity.mReleasePrice.setText(R.string.num999999);
             activity.mReleasePrice.setSelection(6);
+        } else if (decimalCount(price) > MAX_PRICE_DECIMALS) {
+            // Digits past the second decimal place would be lost from beans, so they are cut
+            // from the price instead; 3.456 becomes 3.45. Setting the text runs this watcher
+            // again with the shortened price, which then updates market price and beans.
+            String trimmed = trimDecimals(price);
+            activity.mReleasePrice.setText(trimmed);
+            activity.mReleasePrice.setSelection(trimmed.length());
         } else if (!TextUtils.isEmpty(price)) {
             // set market price
             if (TextUtils.isEmpty(activity.mMarketPrice.getText()
@@ -56,7 +67,7 @@
             }
             // change cash and beans num
             if (TextUtils.isEmpty(tmp)) {
-                // cash is empty
+                // cash is empty; with at most two decimals the product is already whole
                 activity.mBeans
                         .setText(""
                                 + new BigDecimal(price)
@@ -83,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Counts the characters after the decimal point, or 0 when the text has no point.
+     */
+    private static int decimalCount(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return price.length() - dot - 1;
+    }
+
+    /**
+     * Cuts the text after the allowed number of decimal places; nothing is rounded.
+     */
+    private static String trimDecimals(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0 || decimalCount(price) <= MAX_PRICE_DECIMALS) {
+            return price;
+        }
+        return price.substring(0, dot + 1 + MAX_PRICE_DECIMALS);
+    }
 }
